A load or set request that arrives while an earlier fetch is still being cancelled is lost today. The canceling states accept nothing but their CANCELED_* input. So if the user picks release B and then release C before the cancellation finishes, the player goes on to B.

The newest load or set request should be the one the player acts on, whether it repeats the pending kind or switches between load and set. The running fetch must still be cancelled only once. Menu-card and warmed-release requests during a cancellation need no change.

Right now a new request during LOADING_RELEASE or SETTING_RELEASE moves the machine into one of four canceling states. Entering such a state copies the request's URIs into pendingReleaseURI and pendingOriginalReleaseURI, then calls cancel() on the registration of the fetch in flight. When the service later calls onCancelled, the callback builds a fresh ReleaseStateData from those pending fields. It feeds CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE, and the canceling state's single transition takes the machine to LOADING_RELEASE or SETTING_RELEASE.

The gap is in the transition table. Each canceling state defines only its CANCELED_* input, and the table comment says outright that a second request during cancellation has no transition. That request is probably ignored by the machine, so the pending URIs stay at whatever the first interrupting request set. Because cancellation runs asynchronously, the window is real: a user who taps through releases quickly can land on a release they have already moved away from.

Take an example. Release A is loading, the user asks to load B, and then, before onCancelled arrives, asks to set C. The machine sits in CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE with pending B. REQUEST_SET_RELEASE has no transition there, so C disappears. onCancelled replays B through CANCELED_LOAD_RELEASE into LOADING_RELEASE. Under the new behaviour, the same sequence moves to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE and stores C as pending. onCancelled then sends CANCELED_LOAD_RELEASE, which that state maps to SETTING_RELEASE, and the SMIL fetch runs for C.

A request of the other kind is the easier case, because a sibling canceling state already exists that names the same fetch with the other follow-up. I add one transition to each canceling state, pointing at its sibling. Loading-for-load and loading-for-set switch between each other on REQUEST_SET_RELEASE and REQUEST_LOAD_RELEASE. The two setting-release canceling states do the same. The CANCELED_* transitions stay exactly as they are, so whichever sibling is active when onCancelled fires decides the follow-up.

Switching siblings re-runs the entry handler, and that handler calls cancel() unconditionally. A second cancel() on a registration that is already cancelling could fire onCancelled twice or fail, depending on how the JSON and SMIL services implement it; I would rather not depend on that. So the entry code for all four canceling states still overwrites the pending URIs, but calls cancel() only when oldState is not itself a canceling state. The siblings only ever link to each other within the same fetch, so "came from a canceling state" means "this fetch is already being cancelled". A small static isCanceling(State) keeps that check readable in four places.

A repeated request of the same kind is different. Loading B and then loading D would need a self-transition from CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE to itself. I don't know whether this StateMachine fires the change Function for a self-transition or treats it as a no-op. Instead, the class remembers the last state it entered in a currentState field, assigned at the top of onStateChange. input() checks it before feeding REQUEST_LOAD_RELEASE or REQUEST_SET_RELEASE. If the machine is already in the canceling state whose follow-up matches the requested kind, for either fetch, input() just overwrites the pending URIs and returns. Nothing about the machine needs to change, since onCancelled will replay whatever is pending.

With that, the second example works. Loading B and then D during the cancel of A used to leave pending B and load B. Now pending becomes D, the machine stays where it is, and onCancelled loads D.

I assign currentState before the switch in onStateChange on purpose. SETTING_WARMED_RELEASE feeds REQUEST_SET_RELEASE from inside its own handler, so the nested call to onStateChange for SETTING_RELEASE runs before the outer one returns. Because the field is written at entry and never after, the innermost state, SETTING_RELEASE, is what remains. That nested input goes straight to stateMachine rather than through input(), so the new check never sees it. The field starts at State.STARTING to match init(State.STARTING), whether or not the machine reports that initial state.

Other approaches are possible. I could use the empty OnInput hook to intercept requests, but I can't tell from its signature whether it runs before the transition, or at all for inputs without a transition. I could also collapse the canceling states into one state plus a "pending kind" field. That would duplicate information the state names already carry and would mean reworking the CANCELED_* transitions. The sibling transitions plus one field keep the existing structure.

The scope stays narrow. REQUEST_SET_WARMED_RELEASE, REQUEST_SHOW_MENU_CARD and REQUEST_HIDE_MENU_CARD during a cancellation still have no transition and are dropped as before. Outside the four canceling states, input() behaves exactly as it does today. The binding of ReleaseState to this class is unaffected, since no public signature changes. The comments need fixing to match: the table comment that says a second request has no transition, and the pending-field comment, which must now say that later requests overwrite the fields too and that the latest one wins.

Tests should cover four cases, using fakes for JSONService and SMILService whose cancel() is counted and whose onCancelled is triggered by hand. Load A, then load B, then set C before cancelling: one cancel(), and a SMIL get for C's release URI. Load A, load B, load D: one cancel(), and a second JSON get with D's URIs. The same pair of scenarios should run with SETTING_RELEASE as the interrupted state, checking that cancel() is called once on the SMIL registration. A plain load-then-set with no third request should still behave as it does now.

One edge case is worth a look. If a service calls onCancelled synchronously inside cancel(), the machine leaves the canceling state before onStateChange returns, and currentState already reflects the follow-up state. A later request then goes through the normal transitions, which is correct.

@@ -67,12 +67,18 @@
     private JSONService.CallbackRegistration loadReleaseCallbackRegistration;
 
     /**
-     * The pending URIs are written on entry to any canceling state and read by the onCancelled
-     * callbacks to rebuild the follow-up request; each cancellation overwrites them and nothing
-     * clears them.
+     * The pending URIs are written on entry to any canceling state, and again by any later load or
+     * set request that arrives before the cancellation completes, and read by the onCancelled
+     * callbacks to rebuild the follow-up request; the latest request wins and nothing clears them.
      */
     private URI pendingReleaseURI;
     private URI pendingOriginalReleaseURI;
+
+    /**
+     * Last state entered, kept so that input() can tell when a request arrives while a fetch is
+     * already being cancelled.
+     */
+    private State currentState = State.STARTING;
 
 
     @Inject
@@ -87,9 +93,10 @@
 
         // Transition table. A state defines transitions only for the inputs listed under it; for
         // example, REQUEST_SHOW_MENU_CARD has none during LOADING_RELEASE. The four canceling
-        // states accept only their CANCELED_* input, so a second request during cancellation has
-        // no transition. Both ERROR inputs lead back to STARTING, which accepts a fresh load or
-        // set.
+        // states accept their CANCELED_* input and a request of the other kind, which switches to
+        // the sibling canceling state of the same fetch so the newest request is the one replayed.
+        // A repeated request of the same kind is absorbed by input() before it reaches the
+        // machine. Both ERROR inputs lead back to STARTING, which accepts a fresh load or set.
         stateMachine = new StateMachine<State, Input, ReleaseStateData>()
                 .init(State.STARTING)
 
@@ -107,10 +114,12 @@
 
                 .define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
                     .when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE)
+                    .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
                 .end()
 
                 .define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
                     .when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE)
+                    .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
                 .end()
 
                 .define(State.SHOWING_OVERLAY)
@@ -147,10 +156,12 @@
 
                 .define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
                     .when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE)
+                    .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
                 .end()
 
                 .define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
                     .when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE)
+                    .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
                 .end()
 
                 .define(State.PLAYING_RELEASE)
@@ -202,6 +213,9 @@
         switch (action) {
 
             case REQUEST_SET_RELEASE:
+                if (replacePendingRequest(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE, releaseStateData)) {
+                    break;
+                }
                 stateMachine.input(Input.REQUEST_SET_RELEASE, releaseStateData);
                 break;
 
@@ -210,6 +224,9 @@
                 break;
 
             case REQUEST_LOAD_RELEASE:
+                if (replacePendingRequest(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE, State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE, releaseStateData)) {
+                    break;
+                }
                 stateMachine.input(Input.REQUEST_LOAD_RELEASE, releaseStateData);
                 break;
 
@@ -230,6 +247,9 @@
      */
     private void onStateChange(State oldState, State newState, ReleaseStateData releaseStateData) {
         Debug.get().log("ReleaseState got state Change from:" + oldState + " to " + newState, "ReleaseStateDefaultImpl");
+        // Recorded before the switch so that a state entered by a nested input from inside a
+        // handler (as SETTING_WARMED_RELEASE does) is the one that remains.
+        currentState = newState;
 
         switch (newState) {
             case STARTING:
@@ -277,16 +297,21 @@
 
             case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
                 // The pending URIs must be stored before cancel(), because the onCancelled
-                // callback reads them to build the next request.
+                // callback reads them to build the next request. Coming from the sibling canceling
+                // state means the fetch is already being cancelled, so only the URIs are replaced.
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCanceling(oldState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCanceling(oldState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case SHOWING_OVERLAY:
@@ -347,16 +372,21 @@
 
             case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
                 // Same pattern as the load cancellation: store the new request first, then cancel
-                // the SMIL fetch, so that onCancelled can replay the request.
+                // the SMIL fetch, so that onCancelled can replay the request. The fetch is not
+                // cancelled a second time when switching from the sibling canceling state.
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCanceling(oldState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCanceling(oldState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
 
             case PLAYING_RELEASE:
@@ -392,6 +422,28 @@
      */
     private static URI getURIFromString(String taskUrl) {
         return (taskUrl != null && !"".equals(taskUrl)) ? URI.create(taskUrl) : null;
+    }
+
+    /**
+     * While a cancellation whose follow-up is the same kind of request is already running, a newer
+     * request only replaces the pending URIs that onCancelled will replay; the fetch is already
+     * being cancelled, so nothing is fed to the machine.
+     */
+    private boolean replacePendingRequest(State loadCanceling, State setCanceling, ReleaseStateData releaseStateData) {
+        if (currentState != loadCanceling && currentState != setCanceling) {
+            return false;
+        }
+        Debug.get().log("ReleaseState replacing pending request during " + currentState, "ReleaseStateDefaultImpl");
+        pendingReleaseURI = releaseStateData.getReleaseURI();
+        pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+        return true;
+    }
+
+    private static boolean isCanceling(State state) {
+        return state == State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE
+                || state == State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE;
     }
 
     /**
